The start screen for an exam warns about muted audio only at the moment it is created. Someone who opens it with sound on, then silences the device and presses start, goes into the exam with no warning. If the screen is recreated while the device stays muted, the same warning appears again. The warning should follow the audio's state when the user returns to the screen and when they press start. If it first appears on pressing start, the exam should wait for another press. The user should not be warned twice about the same silence.

The muted-audio check runs in exactly one place, at the end of `onCreate`. It asks `AudioPlayerHelper` whether audio is muted and, if so, calls `dialogoVolumeMuted`. Nothing is remembered about the answer, and nothing asks again afterwards. The warning therefore describes the device as it was when the screen was built, while the user cares about how it is when the exam begins.

That gap matters because this screen is a waiting room. People read what is on it, perhaps switch to another app, perhaps press the volume keys, and only then press start. Anything that happens to the volume in between is missed, since coming back to an existing activity does not run `onCreate` and neither does a volume key.

The same placement also errs in the other direction. When the system rebuilds the activity, for example after a configuration change it does not handle itself, `onCreate` runs again with a `savedInstanceState`, and the present code ignores that bundle for this purpose. A user who has already dismissed the dialog gets it a second time although nothing about the sound has changed.

Take a first example: the screen opens with audio on, the user mutes with the volume keys and presses start. Today `isAudioMute` gives false in `onCreate`, no dialog appears, and the click listener goes straight to building the `ExamGame1View` intent. With the new lines, the check in `onResume` sees false and leaves `muteWarned` false. On the press, `checkAudioMuted` sees true, sets `muteWarned`, shows the dialog and returns true, so the listener leaves early. A second press, still muted, finds `muteWarned` true, gets false back and carries on to the exam.

A second example: the screen opens muted and is then recreated, still muted. Today that is two dialogs, one per `onCreate`. With the change, the first `onResume` shows the dialog and sets the flag, `onSaveInstanceState` writes true under `KEY_MUTE_WARNED`, the new instance reads it back, and its `onResume` stays quiet. One silence, one warning.

I move the routine check to `onResume` because it covers both cases with one call. It runs after `onCreate` on first opening, so a device that is muted from the start is still warned as the screen appears, and it runs again whenever the user comes back. Keeping the call in `onCreate` as well would be redundant, because `onResume` follows it anyway.

Asking in `onResume` alone is not enough, though. Volume keys do not pause the activity, so the first example would still slip through. That is why the start listener asks too. I considered watching the volume continuously while the screen is open, but that means a receiver or observer with its own registration and cleanup, for a question whose answer really matters only when the exam is about to begin.

When the warning appears on the press, the exam has to wait. The comment at the top says that pressing start moves on to `ExamGame1View` and closes this screen, so a dialog attached to this activity would vanish along with it, or be left behind by its window. Returning from the listener leaves the dialog readable and the start button available. I do not want to refuse a muted exam outright: the dialog is a warning, and someone who knowingly wants silence only has to press again. Someone warned on arrival needs no extra press at all.

For that, `checkAudioMuted` has to say whether it has just shown the dialog, which is not the same as whether the device is muted. If it returned the muted state, a silent device could never start the exam. So it returns true only on the call that shows the dialog, and false both when audio is on and when the user has already been told. `onResume` has no use for the result and ignores it.

The flag is cleared whenever a check finds the audio on. Muted, warned, sound back on by the next return to the screen, muted again later: that is a new silence and earns a new warning. There is a limit I accept, which is that checks happen only at the two moments. If the user is warned, turns the sound up and mutes again with the keys without leaving the screen, no check falls in between and the flag stays set. That person has handled the volume twice since reading the dialog, so a repeat adds little.

Saved state lives only as long as this visit to the screen. A freshly opened start screen gets a null bundle, the elvis falls back to false, and the user is warned as on any first opening. If the process is killed and the screen restored later, the flag comes back with it, but the next `onResume` clears it as soon as the audio is found to be on. The other screens and the notification service that open this one simply build an `Intent` for it, so nothing changes for them. The base class probably has its own work in these lifecycle methods, so both overrides call `super` first.

The comments need to follow. The one at the top mentions the dialog without saying when it appears, and the one above `checkAudioMuted` says the dialog appears whenever audio is muted, which stops being true once earlier warnings count. Both should describe the new rule, including the press that is held back.

A test should drive the activity with a controllable muted state. It should pin down that opening muted shows one dialog and the first press then starts the exam, that muting after opening makes the first press show the dialog without launching `ExamGame1View` while the second launches it, that recreation while muted shows nothing further, and that returning with sound on and later returning muted warns again. The unmuted path deserves a case too: no dialog, and the exam starts on the first press.

@@ -3,7 +3,10 @@
  * difficulty to fill the mode, points, passing score and time-limit labels through ExamHelper. The
  * app level labels come from AppsHelper. Pressing start hands the same ExamProgress on to
  * ExamGame1View and closes this screen, while the close button goes back. The layout is assigned
- * before the base onCreate runs, and a dialog warns the user when audio is muted.
+ * before the base onCreate runs. A dialog warns the user when audio is muted: this is checked each
+ * time the screen comes to the front and again when start is pressed, and the user is warned only
+ * once about the same silence. A press on start that brings up the warning does not start the exam;
+ * the next one does.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -27,12 +30,34 @@
 
 class ExamStartView : ChineseBaseView() {
 
+    private companion object {
+        // Saved state key for muteWarned
+        const val KEY_MUTE_WARNED = "MUTE_WARNED"
+    }
+
+    /**
+     * True once the user has been warned about the current silence. It goes back to false as soon as
+     * a check finds the audio on, so that a later silence is announced again.
+     */
+    private var muteWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Se asigna el layout
         setContentView(R.layout.activity_exam_start)
 
         super.onCreate(savedInstanceState)
+
+        // A recreated screen remembers that the user was already warned about the muted audio
+        muteWarned = savedInstanceState?.getBoolean(KEY_MUTE_WARNED) ?: false
+    }
+
+    /**
+     * The audio is checked here and not in onCreate, because the user can mute the device in another
+     * app and come back to this same screen.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Se comprueba si los audios están muteados y se muestra un mensaje de información al usuario
         checkAudioMuted()
@@ -105,6 +130,12 @@
         // Empezar el examen
         val btnStartExam: Button = findViewById(R.id.btnStartExam)
         btnStartExam.setOnClickListener {
+            // The volume keys can mute the audio while this screen is in front. If the warning has
+            // just appeared, the exam waits for another press so that the dialog can be read.
+            if (checkAudioMuted()) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, ExamGame1View::class.java)
             // The ExamProgress extra is passed through unchanged, so the game receives the same
             // difficulty shown here; if the extra is absent, null is put.
@@ -122,13 +153,35 @@
     }
 
     /**
-     * The muted-volume dialog appears only when AudioPlayerHelper reports audio as muted;
-     * otherwise nothing is shown.
+     * Keeps the warning state, so that recreating the screen does not repeat the dialog.
      */
-    private fun checkAudioMuted() {
-        if (AudioPlayerHelper.getInstance().isAudioMute(this)) {
-            DialogView.getInstance().dialogoVolumeMuted(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MUTE_WARNED, muteWarned)
+    }
+
+    /**
+     * The muted-volume dialog appears only when AudioPlayerHelper reports audio as muted and the
+     * user has not been warned about this silence yet; otherwise nothing is shown.
+     *
+     * @return true only if this call has shown the dialog. Muted audio that was already announced
+     * gives false, so the user can still take the exam without sound.
+     */
+    private fun checkAudioMuted(): Boolean {
+        if (!AudioPlayerHelper.getInstance().isAudioMute(this)) {
+            // The sound is on: the next silence needs a new warning
+            muteWarned = false
+            return false
         }
+
+        if (muteWarned) {
+            return false
+        }
+
+        muteWarned = true
+        DialogView.getInstance().dialogoVolumeMuted(this)
+        return true
     }
 
 }
